On the weekly list screen, the rows shown can belong to a menu other than the selected one. If a menu is picked while another menu's page is still loading, its own load can be skipped, or the late page can land in its list. A failed load also leaves the previous menu's rows under the new title. For menus without filters, later pages are requested with filter and sort conditions that the first page never had. The list should only ever hold rows of the selected menu, and every page should come from the same query.

The screen keeps one list and changes which menu it shows. Picking an item in the dropdown sets selectedMenuId, sets the weekly type on the adapter, clears the filters and calls listview.refresh(). Nothing in that sequence touches the rows already in the adapter, and nothing tells a request that is already running that its answer is no longer wanted. The title changes at once, while the rows change only if and when a request for the new menu succeeds.

The first consequence sits in refreshList. Its guard returns when refreshDataTask is still RUNNING, whatever menu that task was started for. If the running task is for the menu received weeklies use and the new menu is the user's own, the new call returns and the old task's rows are treated as a normal success. The progress dialog probably makes this hard to reach by hand, but the code does not rely on that, and the result would be a list under the wrong title until someone pulls again.

The second consequence is easier to reach. loadMoreList starts a SimpleTask, not the dialog variant, so the user is probably free to open the dropdown while a page is on its way. When that page returns, the only question asked is whether the status equals TAG_SUCCESS. If so, the rows go to handleResult with isRefresh false, which presumably appends them to whatever the list now holds.

The same hole exists without any menu change. Suppose page 3 of one menu is loading and the user pulls to refresh. The refresh replaces the rows and resets the page index, and then page 3 arrives and is added behind page 1. Page 2 is missing, and the index has probably moved on from a base that no longer matches the rows.

The third problem is the query itself. refreshList passes filters and the sort order only for Menu_WeeklyAll and sends null for both on any other menu. loadMoreList sends filterEvent.getFilters() and the sort order every time. For Menu_WeeklyMy, page 1 is therefore asked with null and null, and page 2 with a filter value and an array holding getFilterOrder(). If the order differs from the server's default, the two pages come from differently sorted results and can repeat or skip records. I cannot tell from here how the server treats a null order, but asking for both pages in the same way is right in either case.

I want one rule: the rows on screen have a version, and an answer is used only if it was asked for against that version. listVersion goes up whenever handleResult replaces rows and whenever a different menu is selected. loadMoreList notes the value before it starts and compares it when the page arrives. Comparing menu ids alone would catch the menu switch but not the pull-to-refresh case, because there the menu is unchanged while the rows are not.

Raising the counter at the start of a refresh looks simpler, but it goes wrong when the refresh fails. The old rows would stay, the page in flight would be thrown away, and load-more, which loadMoreList turns off while it runs, would stay off with nothing to turn it on again. Raising it only when rows are actually replaced avoids that. A page that arrives before the refresh is still a valid continuation of the rows it joins, and the refresh then replaces everything.

For refreshes I do not cancel the running task. It owns a dialog, and I am not sure that a cancelled SimpleDialogTask takes it down. Instead, onResult checks whether its menuid is still selectedMenuId. If it is not, the answer is dropped, successful or not, and the selected menu is loaded. AsyncTask still reports RUNNING while its result callback executes, so calling refreshList directly would run into the guard. Setting refreshDataTask to null first lets the new call through. I return before the pull indicator is stopped, because the follow-up request will stop it when its own rows come.

I keep the guard for repeated refreshes of the same menu. Clearing the filters probably triggers a refresh through the filter bus, and onSelect then calls listview.refresh() itself, so queueing every skipped call would likely load each menu twice on every switch. Reloading only when the menu differs costs one extra request, and only when it is needed.

Selecting a menu becomes one method, selectMenu, used by both the single-menu branch and the dropdown. Both carry the same mapping today: Menu_WeeklyMy gives WEEKLYLISTTYPE_MINE, while Menu_WeeklySub and Menu_WeeklyAll give WEEKLYLISTTYPE_RECEIVE. If the menu really changes, the method empties the adapter, resets the page index and turns load-more off before setting the type. This has a visible effect: after a failed first load the new menu shows an empty list, where today the other menu's rows stay. Picking the menu that is already selected keeps its rows until the reload answers.

Take a concrete case. Menu_WeeklyMy is selected and its second page, twenty rows, is loading. The user picks Menu_WeeklySub, whose first page has five rows. Under the present lines the list becomes those five rows, then the late page reports success and twenty rows of the other menu go to handleResult, leaving twenty-five mixed rows. Under the new lines, if listVersion was 1 when the page was requested, selecting the menu makes it 2 and the five rows make it 3. The late page compares 1 with 3, stops its loading indicator and returns, so five rows remain.

The query case is shorter. For Menu_WeeklyMy with page index 2, loadMoreList today passes the filters and a one-element sort array, while the refresh passed null twice. With requestPage behind both paths, page 2 also gets null twice. For Menu_WeeklyAll, requestPage passes exactly what both paths pass today. loadMoreList also fixes its menu id before the background work starts, so a switch in that short gap cannot pair one menu's page index with another menu's id.

A dropped page must still call loadMoreComplete, otherwise the footer would keep spinning and could block the next page. It must not touch the load-more switch, since whatever replaced the rows has already set it or is about to. I therefore place the version check directly after that call and before the status comparison, which also means a failed late page shows no message about a list the user has left.

Tests should pin down four things. A page requested before a menu change is not added after it, and the same holds when a refresh of the same menu succeeds in between. A refresh that finishes for a menu no longer selected leads to exactly one request for the selected one. A refresh that fails while a page is loading still lets that page join. Second pages of filterless menus carry null filters and order. The screen is opened through the page factory under the key weekly and takes part in view binding by class, and neither the class name nor any bound field changes, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * menus the user is permitted to see. onCreate binds the views, builds the filter widgets and the
  * recycler list, then refreshTitle either sets up a single menu directly or builds a dropdown
  * whose TitleMenuEvent items handle each selection. Pull-to-refresh runs refreshList for the first
- * page, and load-more runs loadMoreList for the list's current page index. Both pass their rows to
+ * page, and load-more runs loadMoreList for the list's current page index. Answers that no longer
+ * belong to the list shown are dropped; the others go to
  * handleResult, which replaces or appends them and decides whether more pages remain. A broadcast
  * reloads the selected menu, and onDestroy unregisters the receiver, cancels running tasks and
  * removes the filter bus.
@@ -83,10 +84,16 @@
      */
     private List<EntityMenuDALEx> entityMenuDALices;
     /**
-     * Menu whose list is shown. It is set by the single-menu branch of refreshTitle or by
-     * TitleMenuEvent.onSelect, and both refresh and load-more request it.
+     * Menu whose list is shown. Only selectMenu sets it, and both refresh and load-more request
+     * it.
      */
     private String selectedMenuId;
+    /**
+     * Goes up each time the rows are replaced or emptied. A load-more keeps the value it started
+     * with, so a page requested for earlier rows can be told apart and dropped. It is read and
+     * written on the UI thread only.
+     */
+    private int listVersion = 0;
     /**
      * Set once in onCreate and used for every menu, permission, component and data query here.
      */
@@ -221,7 +228,7 @@
             getDefaultNavigation().setTitle(menu.getMenuname());
 
 			/** 分情况讨论:如果只有一组菜单，那么直接在右上角显示筛选按钮和添加按钮 */
-            selectedMenuId = menu.getMenuid();//uuid
+            selectMenu(menu);
 
             // The Menu_WeeklyAll menu gets the filter button; any other menu may get an add button
             // instead.
@@ -249,15 +256,6 @@
                 }
             }
 
-            /** 根据菜单设置列表类型 */
-            if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklyMy)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_MINE);
-            }else if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklySub)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_RECEIVE);
-            }else if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklyAll)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_RECEIVE);
-            }
-
             // Pulls the list, which ends in refreshList(selectedMenuId); this is why
             // selectedMenuId is set above.
             listview.refresh();
@@ -280,8 +278,33 @@
     }
 
     /**
-     * Handles one dropdown item. onSelect repeats the single-menu setup against the dropdown bar,
-     * and also clears filters and reloads.
+     * Makes menu the selected one and prepares the list for its rows. The caller starts the load.
+     * Selecting the current menu again keeps its rows until the reload answers.
+     */
+    private void selectMenu(EntityMenuDALEx menu) {
+        String menuid = menu.getMenuid();//uuid
+        if (!menuid.equals(selectedMenuId)) {
+            // The rows of the previous menu must not stay under the new title, not even when the
+            // first load of the new menu fails. Load-more is off until that load succeeds.
+            listVersion++;
+            adapter.refreshList(new ArrayList<WeeklyListItemModel>());
+            listview.resetPageIndex();
+            listview.setLoadingMoreEnabled(false);
+        }
+        selectedMenuId = menuid;
+
+        /** 根据菜单设置列表类型 */
+        if (menuid.equals(EntityMenuDALEx.Menu_WeeklyMy)) {
+            adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_MINE);
+        } else if (menuid.equals(EntityMenuDALEx.Menu_WeeklySub)
+                || menuid.equals(EntityMenuDALEx.Menu_WeeklyAll)) {
+            adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_RECEIVE);
+        }
+    }
+
+    /**
+     * Handles one dropdown item. onSelect selects the menu as the single-menu branch does, clears
+     * filters, reloads and sets the right button of the dropdown bar.
      */
     class TitleMenuEvent implements TitleMenuModel.TitleMenuEvent{
 
@@ -292,15 +315,7 @@
 
         @Override
         public void onSelect() {
-            selectedMenuId = menu.getMenuid();//uuid
-            /** 根据菜单设置列表类型 */
-            if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklyMy)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_MINE);
-            }else if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklySub)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_RECEIVE);
-            }else if (selectedMenuId.equals(EntityMenuDALEx.Menu_WeeklyAll)){
-                adapter.setWeeklyType(WeeklyListItemModel.WEEKLYLISTTYPE_RECEIVE);
-            }
+            selectMenu(menu);
             /** 清空筛选条件，重新查询列表 */
             filterEvent.clearFilter();
             listview.refresh();
@@ -344,16 +359,31 @@
         }
     }
     /**
+     * Requests one page of menuid into entity and returns the status string. Refresh and load-more
+     * both use it, so all pages of a menu come from the same query.
+     */
+    private String requestPage(WeeklylistEntity entity, String menuid, int pageIndex) {
+        /** 根据菜单判断是否传递筛选参数 */
+        if (menuid.equals(EntityMenuDALEx.Menu_WeeklyAll)) {
+            // Only the Menu_WeeklyAll menu sends filter conditions and sort order.
+            return entity.request(entityId, menuid, pageIndex,
+                    filterEvent.getFilters(), new AbsFilterModel[]{filterEvent.getFilterOrder()});
+        }
+        return entity.request(entityId, menuid, pageIndex, null, null);
+    }
+
+    /**
      * Reloads the first page of menuid, and is skipped while a previous refresh is still running.
      * Success replaces the rows through handleResult. Failure shows an error and redraws the
-     * adapter, so existing rows stay.
+     * adapter, so existing rows stay. If another menu was selected in the meantime, the answer is
+     * dropped and that menu is loaded instead.
      */
     private void refreshList(final String menuid) {
         if (refreshDataTask != null && refreshDataTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
         refreshDataTask = new SimpleDialogTask(EntityWeeklyListActivity.this) {
             // A refresh always asks for the first page; the list's index goes back to it only when
-            // handleResult replaces the rows.
+            // the rows are replaced or emptied.
             int pageIndex = 1;
             WeeklylistEntity entityweek;
 
@@ -361,19 +391,19 @@
             public Object onAsync() {
                 // Kept in a field so onResult can read the fetched rows after the request returns.
                 entityweek = new WeeklylistEntity();
-                /** 根据菜单判断是否传递筛选参数 */
-                if(menuid.equals(EntityMenuDALEx.Menu_WeeklyAll)){
-                    // Only the Menu_WeeklyAll menu sends filter conditions and sort order on
-                    // refresh.
-                    return entityweek.request(entityId, menuid, pageIndex,
-                            filterEvent.getFilters(), new AbsFilterModel[]{filterEvent.getFilterOrder()});
-                }else {
-                    return entityweek.request(entityId, menuid, pageIndex, null, null);
+                return requestPage(entityweek, menuid, pageIndex);
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if (!menuid.equals(selectedMenuId)) {
+                    // The load of the newly selected menu was skipped because this task was
+                    // running. It still counts as RUNNING here, so the field is released first.
+                    // The pull indicator is left to the new request.
+                    refreshDataTask = null;
+                    refreshList(selectedMenuId);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResult(Object result) {
                 // The request returns a status string that is compared with TAG_SUCCESS.
                 String stateResult = (String) result;
                 // Stops the pull indicator and stamps the current time, whether the request
@@ -400,6 +430,8 @@
         if (list == null) return;
 
         if (isRefresh) {
+            // A load-more still running was requested for the rows replaced here.
+            listVersion++;
             adapter.refreshList(list);
             listview.resetPageIndex();
 
@@ -422,15 +454,21 @@
     }
 
     /**
-     * Fetches the next page of selectedMenuId and is skipped while one is already running. Unlike
-     * refresh, it always sends the filters and the sort order.
+     * Fetches the next page of selectedMenuId with the same query as refresh, and is skipped while
+     * one is already running. A page that arrives after the rows were replaced or emptied is
+     * dropped.
      */
     private void loadMoreList() {
         if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
 
+        // Fixed before the task starts, so a menu change cannot alter what is requested.
+        final String menuid = selectedMenuId;
+        final int startVersion = listVersion;
+
         // Load-more is disabled while the request runs so the list cannot start another one;
-        // handleResult, or a failed request, turns it back on.
+        // handleResult, or a failed request, turns it back on. For a dropped page this is left to
+        // the refresh that loads the new rows.
         listview.setLoadingMoreEnabled(false);
         loadDataTask = new SimpleTask() {
             int pageIndex = 1;
@@ -447,14 +485,17 @@
             @Override
             protected String doInBackground(String... params) {
                 entity = new WeeklylistEntity();
-                return entity.request(entityId, selectedMenuId, pageIndex, filterEvent.getFilters(), new AbsFilterModel[]{filterEvent.getFilterOrder()});
+                return requestPage(entity, menuid, pageIndex);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 String stateResult = (String) result;
-                // Stops the load-more indicator in both outcomes.
+                // Stops the load-more indicator in every outcome, also for a dropped page.
                 listview.loadMoreComplete();
+                // The rows this page continues are gone, so neither its rows nor its failure
+                // matter any more.
+                if (startVersion != listVersion) return;
                 if (BaseResponseEntity.TAG_SUCCESS.equals(stateResult)) {
                     handleResult(entity.data, false);
                 } else {
